The size helpers treat height as second class. A caller can fill a fraction of the available width, or of both sides together, but not of the height alone. The one helper whose name promises to bound a size, sizeIn, limits only the width, so a box meant to be capped on both sides can still grow as tall as it likes. Callers should be able to fill just the height, and to give separate minimum and maximum bounds for width and height in one call, leaving any of them unset. Everything that callers pass today must keep its present result.

The width side of this object is well served: fillMaxWidth takes a fraction, fillWidth is an alias for it, and widthIn bounds it. For filling, the only other choice is fillMaxSize, which takes both sides. So a vertical divider or a side panel that should be as tall as its parent but keep its own width has no direct helper. With fillMaxSize at 1.0f it claims the width as well, which is exactly what such an element must not do.

The bounding side has a subtler gap. sizeIn takes one min and one max and forwards straight to widthIn, and its comment admits that it never touches the height. Take sizeIn(modifier, 0f, 280f, 1). Bit 1 is set, so the min becomes Dp.Unspecified, the max width is 280 dp, and the height gets no limit at all. Someone reading only the call would reasonably expect a box of at most 280 by 280 dp. Chaining widthIn and heightIn does work today, but it needs two calls and two masks for what is one idea.

The tempting fix is to make the existing sizeIn apply its pair to both sides. I reject that, because any caller relying on the width-only behaviour would suddenly get a height cap, and content that fits now could be cut off. The name is awkward, but the result is documented. I leave that function alone and add an overload of sizeIn with four bounds and a mask, six parameters against four. The parameter count differs, so neither Kotlin nor Java can confuse the two, and the comment on the old form can point to the new one.

For the new overload I hand the work to foundation's own sizeIn instead of composing widthIn and heightIn here. That keeps the object's habit of one real modifier per helper. I pass the four values by name, because they are all of the same type and a swapped min height and max width would compile without complaint. Each goes through dpOr with Dp.Unspecified as the alternative, just as the bounds of heightIn do.

The mask needs care. The class comment says that min is 1 and max is 2, which holds for a single pair but not for four bounds. Kotlin's default mask numbers parameters in order, so here min width is 1, min height 2, max width 4 and max height 8. Bit 2 therefore means a max in the old form and the min height in the new one. Reusing the old meaning would break the convention that the class comment sets out, so I keep the parameter order and spell out the difference both in the class comment and on the function.

With values, sizeIn(modifier, 0f, 0f, 320f, 280f, 3) sets bits 1 and 2, so both minimums are unspecified and the box is capped at 320 dp wide and 280 dp high. The nearest single call under the present lines, sizeIn(modifier, 0f, 320f, 1), caps the width at 320 dp and leaves the height open. With sizeIn(modifier, 44f, 44f, 0f, 0f, 12) both maximums drop out and only the 44 dp minimums remain; the zeros passed for them are ignored and do not collapse the box.

Filling the height follows the width pattern: fillMaxHeight passes the fraction unchanged to foundation, and fillHeight is its alias, since fillWidth already has callers and people will look for the matching name. One edge is worth a comment. Inside a vertically scrolling parent the maximum height is unbounded, so there is nothing to take a fraction of and the modifier has no effect. That is foundation's behaviour and I do not work around it.

A test should measure a box in a parent of known size. At fraction 0.5f, fillMaxHeight should give half the height and leave the width to the content. For the four-bound sizeIn, setting each mask bit alone should release exactly one bound, which catches any mix-up of bits 2 and 4. A last case should pin that the old sizeIn still leaves the height unlimited.

@@ -5,11 +5,13 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.Dp
@@ -17,7 +19,9 @@
 
 /**
  * Compose foundation's size modifiers (SizeKt) under a made-up name, each handed on to the real one.
- * The ...In forms take Kotlin's default mask: min 1, max 2 (an unset bound is unspecified).
+ * The ...In forms take Kotlin's default mask (an unset bound is unspecified). With a single min and
+ * max the bits are min 1, max 2. The sizeIn with four bounds counts in parameter order: min width 1,
+ * min height 2, max width 4, max height 8.
  */
 object SizeModifiers {
     /**
@@ -40,6 +44,18 @@
      */
     @JvmStatic fun fillWidth(modifier: Any?, fraction: Float) = fillMaxWidth(modifier, fraction)
 
+    /**
+     * Fills only the height and leaves the width alone. It has no effect where the height is
+     * unbounded, as inside a vertically scrolling parent.
+     */
+    @JvmStatic fun fillMaxHeight(modifier: Any?, fraction: Float): ModifierRef =
+        madeUp(realModifier(modifier).fillMaxHeight(fraction))
+
+    /**
+     * An alias of fillMaxHeight.
+     */
+    @JvmStatic fun fillHeight(modifier: Any?, fraction: Float) = fillMaxHeight(modifier, fraction)
+
     @JvmStatic fun fillMaxSize(modifier: Any?, fraction: Float): ModifierRef =
         madeUp(realModifier(modifier).fillMaxSize(fraction))
 
@@ -58,9 +74,31 @@
     @JvmStatic fun widthInDefault(modifier: Any?, min: Float, max: Float, mask: Int) = widthIn(modifier, min, max, mask)
 
     /**
-     * Forwards to widthIn, so it limits only the width, never the height.
+     * Forwards to widthIn, so it limits only the width, never the height. The form with four bounds
+     * limits both.
      */
     @JvmStatic fun sizeIn(modifier: Any?, min: Float, max: Float, mask: Int) = widthIn(modifier, min, max, mask)
+
+    /**
+     * Limits the width and the height at once. The mask bits follow the parameter order, so bit 2 is
+     * the min height here, not a max bound as in the forms with a single min and max.
+     */
+    @JvmStatic fun sizeIn(
+        modifier: Any?,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int
+    ): ModifierRef =
+        madeUp(
+            realModifier(modifier).sizeIn(
+                minWidth = dpOr(minWidth, mask, 1, Dp.Unspecified),
+                minHeight = dpOr(minHeight, mask, 2, Dp.Unspecified),
+                maxWidth = dpOr(maxWidth, mask, 4, Dp.Unspecified),
+                maxHeight = dpOr(maxHeight, mask, 8, Dp.Unspecified)
+            )
+        )
 
     @JvmStatic fun heightIn(modifier: Any?, min: Float, max: Float, mask: Int): ModifierRef =
         madeUp(realModifier(modifier).heightIn(dpOr(min, mask, 1, Dp.Unspecified), dpOr(max, mask, 2, Dp.Unspecified)))
